When this task fails, it fails badly. A non-numeric port or all-projects value escapes as a raw NumberFormatException instead of the TaskException that malformed XML gives, and nothing says which parameter was wrong. If an environment or project cannot be turned into a block halfway through, the environments finished before it are already in the output. If the underlying failure has no message, the error reads "Unable to retrieve block: null". Bad numbers should be reported as a TaskException naming the parameter, build failures should always give a reason, and no half-filled environment list should be left behind.

The weakness is in how processRequest ends when something goes wrong. There are three separate failure routes, and each loses something a client or maintainer needs: the right exception type, a usable reason, or a clean output. I treat them as one problem, because the method declares TaskException and its results go into a shared TaskOutput, so a failed request should be recognisable as a failure from both sides.

The first route is the numbers. The port and the all-projects value go straight from getValue into Integer.parseInt, and the comment above those calls already admits that the NumberFormatException is not wrapped. With mEmSvrPort set to "99a9", the request ends today in a NumberFormatException whose text is: For input string: "99a9". That text quotes the value but not the parameter. Since two parameters are parsed one after the other, the reader has to guess which one is meant.

With the new behaviour the same request ends in a TaskException. Its cause is an IllegalArgumentException reading: Parameter mEmSvrPort must be a whole number but was "99a9". The NumberFormatException stays underneath as the cause of that one, so no detail is lost. An all-projects value of "yes" gives the same sentence with mAllProjects in it. A port of "9999" still parses to 9999 exactly as before.

I put the conversion into one small private method, parseIntegerParameter, rather than a try block around both calls. A shared try block would have the right exception type but would not know which of the two calls failed, and the parameter name is half of the point. Passing the name next to the metadata object is slightly redundant, but the PARAM constants are at hand, and I would rather not rely on an accessor of TaskParameterMetadata that I have not checked.

For the exception itself I wrap a described cause, in the same form the task uses for a SAXException: a TaskException built around another exception. A constructor taking a plain message probably exists too, but that would need checking, and wrapping keeps the whole chain anyway. TaskConfigurationException does take a message, but its name points at a badly set up server, whereas "99a9" is a mistake in the request, so I do not use it here.

I considered trimming the numbers as the XML value is trimmed, and decided against it. A port of "9999 " with a trailing blank is refused by Integer.parseInt today and stays refused. Accepting it would be a new leniency rather than a better failure. The quotation marks around the value in the message are deliberate for this case, because they make a stray blank visible. A null value also goes through the same path, since parseInt answers null with a NumberFormatException as well.

I also leave out a range check on the port. A value such as "70000" is a whole number and passes the parse now, and it keeps passing. Rejecting it might be reasonable some day, but it would turn away requests that get through this point today, and that is a different decision from reporting an existing failure properly. Both numbers are still read in the same order, port first, so a request with two bad values complains about the port.

The second route is the half-built output. buildOutput asks the context for the Environments root block on the primary content, attaches an empty list to it, and only then creates the environment blocks and adds them one at a time. Each block is therefore reachable from the output as soon as it is finished. Any exception from createEnvironmentBlock stops the loop with the root already in place and the list partly filled.

Take a request with two environments, A and B, where reading something from B throws. Today the output holds an Environments block whose list contains A alone, and the caller gets a TaskConfigurationException. Code that looks at the output without regard to the exception sees a plausible answer with one environment in it. After the change the exception is still thrown, but the list holding A was never attached to anything, and the root block was never asked for.

The cure is a matter of order. The complete list is assembled first in a method of its own, createEnvironmentBlockList, and the root block is requested only after that method returns. The alternative is to catch the failure and take the root or its list out of the output again, but that needs some removal operation on TaskOutput or Block, and cleanup code can itself fail. Not writing until there is something whole to write is simpler and has no second failure path.

One assumption needs checking: that setting an already filled BlockList on a property works the same as setting an empty one and filling it later. I expect it does, since the property presumably keeps a reference to the list. The order of environments does not depend on it, because the loop still walks mEnvironments from front to back and adds each block at the end. A successful request should therefore give the same tree as now.

A small window remains. If getRootBlock succeeds and the lookup or setting of the list property then fails, an empty root may stay in the output. That would mean the block definition itself does not match the code, so it would affect every request rather than one awkward environment. I accept this, since no environment data is exposed in that state and the property can only be set once the root exists.

The third route is the message. The catch clause appends e.getMessage() to "Unable to retrieve block: ", and a runtime exception created without text returns null there. A bare IllegalStateException gives "Unable to retrieve block: null" now. Falling back to e.toString() gives "Unable to retrieve block: java.lang.IllegalStateException" instead, which at least names the kind of failure. When there is a message, the text stays exactly as it is, and the exception type does not change in either case.

The change a caller can notice most is that a bad number no longer arrives as NumberFormatException, so code that catches that type around processRequest would have to catch TaskException. Given the declared signature I think that is unlikely to exist. The class comment has to follow, because it names only XML errors as a source of TaskException, and the method deserves a description of its failures. Tests should pin down the parameter name in the error for each of the two numbers, an unchanged tree for a good request, a second environment that throws and leaves no Environments root in the output, and a build failure without a message.

@@ -4,8 +4,10 @@
  * processRequest reads and checks the request parameters, parses the XML, calls the loader, then
  * hands the same list to the nested OutputBuilder. OutputBuilder builds an Environments root block
  * that holds one Environment block per entry, each with separate lists of available and monitored
- * project blocks. An XML parse error surfaces as TaskException, and any failure while building
- * blocks surfaces as TaskConfigurationException.
+ * project blocks. An XML parse error, or a port or all-projects value that is not a whole number,
+ * surfaces as TaskException, and any failure while building blocks surfaces as
+ * TaskConfigurationException. The root block is requested only after every Environment block is
+ * complete, so an environment that cannot be built leaves no partial list in the output.
  */
 package com.ralrerix.web.ipa.em.tasks;
 
@@ -56,6 +58,17 @@
 		super(TASK_DESC);
 	}
 
+	/**
+	 * Reads the request parameters, loads the projects of each environment and writes the block
+	 * tree as the last step.
+	 *
+	 * @param context supplies the request keys and the root block
+	 * @param output receives the Environments block in its primary content
+	 * @throws TaskException if the port or all-projects value is not a whole number, or if the
+	 *         environments XML cannot be parsed
+	 * @throws TaskConfigurationException if the blocks cannot be built; the message always gives
+	 *         a reason
+	 */
 	public void processRequest(TaskRequestContext context, TaskOutput output) throws TaskException {
 		String method = "processRequest"; //$NON-NLS-1$
 		final boolean logFine = Log.logger.isLoggable(Level.FINE);
@@ -69,10 +82,10 @@
 		// parser.
 		String mTaskXml = mTaskXmlTaskParam.getValue(keys).trim();
 		String mEMServer = mEMServerTaskParam.getValue(keys);
-		// Integer.parseInt throws NumberFormatException for a non-numeric port or all-projects
-		// value, for example "99a9"; that runtime exception is not wrapped in TaskException.
-		Integer port = Integer.parseInt(mEMServerPortTaskParam.getValue(keys));
-		Integer mAllProjects = Integer.parseInt(mAllProjectsTaskParam.getValue(keys));
+		// A non-numeric value, for example "99a9", ends the request here with a TaskException
+		// that names the offending parameter.
+		Integer port = parseIntegerParameter(mEMServerPortTaskParam, PARAM_NAME_PORT, keys);
+		Integer mAllProjects = parseIntegerParameter(mAllProjectsTaskParam, PARAM_ALL_PROJECTS, keys);
 		
 		EnvironmentBuilder environmentBuilder = null;
 		
@@ -93,12 +106,37 @@
 			OutputBuilder outputBuilder = new OutputBuilder(context, output, envs);
 			outputBuilder.buildOutput();
 		} catch(Exception e) {
-			throw new TaskConfigurationException("Unable to retrieve block: " + e.getMessage());
+			// Runtime exceptions often carry no message; their class name is still a better
+			// reason than "null".
+			String reason = e.getMessage();
+			if(reason == null)
+				reason = e.toString();
+			throw new TaskConfigurationException("Unable to retrieve block: " + reason);
 		}
 		
 		if(logFine)
 			Log.logger.logp(Level.FINE, CLASS_NAME, method, "RETURN"); //$NON-NLS-1$
 	}// processRequest
+	
+	/**
+	 * Reads a parameter that has to hold a whole number. The value is not trimmed, and the message
+	 * quotes it so that a stray blank can be seen.
+	 *
+	 * @param param the metadata through which the value is read
+	 * @param paramName the request name of the parameter, used in the error message
+	 * @param keys the request keys that hold the value
+	 * @return the parsed number
+	 * @throws TaskException if the value is missing or is not a whole number
+	 */
+	private Integer parseIntegerParameter(TaskParameterMetadata param, String paramName, RequestKeys keys) throws TaskException {
+		String value = param.getValue(keys);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String message = "Parameter " + paramName + " must be a whole number but was \"" + value + "\"";
+			throw new TaskException(new IllegalArgumentException(message, e));
+		}
+	}
 	
 	/**
 	 * Holds the context, output and environment list it was given and turns them into blocks;
@@ -139,16 +177,25 @@
 				return;
 			}
 			
-			// The list is attached to the root's list property while still empty and filled
-			// afterwards, so environment blocks keep the order of mEnvironments.
+			// The whole list is built before the output is touched. If one environment fails, the
+			// exception leaves this method while the finished blocks are still detached.
+			BlockList envsBlockList = createEnvironmentBlockList();
+			
 			Block envsBlock = mContext.getRootBlock(BLK_ENVS, mTaskOutput.getPrimaryContent(true));
+			envsBlock.getProperty(PROP_ENVS_LIST).setValue(envsBlockList);
+		}
+		
+		/**
+		 * Builds one block per environment, in the order of mEnvironments. The returned list does
+		 * not belong to the task output yet; attaching it is left to the caller.
+		 */
+		private BlockList createEnvironmentBlockList() throws Exception {
 			BlockList envsBlockList = BlockFactory.getInstance().newBlockList();
-			envsBlock.getProperty(PROP_ENVS_LIST).setValue(envsBlockList);
-			
 			for(Environment environment : mEnvironments) {
 				Block environmentBlock = createEnvironmentBlock(environment);
 				envsBlockList.add(environmentBlock);
 			}
+			return envsBlockList;
 		}
 		
 		private Block createEnvironmentBlock(Environment environment) throws Exception {
